When a transfer station has a long name, or the line itself does, the head of a segment runs out of width and the information button pays for it: it shrinks to a sliver or vanishes, so the station's information can no longer be opened. Narrow screens and large font settings make this more likely.

The button should keep its full size and stay tappable whatever the names are. When the line and the transfer station do not fit side by side, the transfer station should go below the line, with both names still readable in full. Heads that fit today should look the same.

The head of a segment is one flat `Row`: the coloured box with the line name, then for a transfer station a spacer, the transfer icon, another spacer and the name, and last the `IconButton` that calls `onShowAddInfo`. None of these children carries a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left, so the last child absorbs every shortage. Here that is the only interactive child.

The failure is quiet because a `Text` that does not fit on one line wraps and takes all the width it was offered. After that nothing remains for the button. `Modifier.size(40.dp)` does not rescue it, since `size` still obeys the incoming constraints: with a maximum width of zero, the button is zero wide. A slightly shorter name leaves a few dp, which gives a squeezed button that is hard to hit.

Some numbers make this concrete. Take a 280 dp wide head, `compact` false, and a badge that measures 60 dp. The gap, icon and second gap take 8, 14 and 4 dp, so the transfer name is offered 194 dp. A name that needs 200 dp wraps and uses all 194, and the button gets 0. A name that needs 180 dp stays on one line but leaves the button 14 dp instead of 40. In compact mode the button asks for 32 dp rather than 40, which only moves the threshold a little.

The first half of the cure is to reserve the button's width before the names are laid out. If the names sit together in one child with `weight(1f, fill = false)`, the outer `Row` measures the unweighted button first and gives the names what is left. `fill = false` matters, because with the default the names would stretch across the head and push the button to the far edge, whereas today it follows directly after the last name. I want that to remain so for heads that fit.

The second half is how the names share the reduced width. Giving only the transfer name a weight with an ellipsis would protect the button, but it would cut off the station name, which is what a passenger needs to read when changing lines, and a long line name could still leave it almost nothing. Splitting the width evenly wastes half of it whenever the line is called something short. A `FlowRow` suits this better: the two items stay side by side while they fit, and the second moves to a row of its own when they do not, where it has the whole width available. A name too long even for that wraps onto further text lines, so nothing is truncated.

For this to read well, the transfer icon and the station name must travel as a unit, otherwise the icon could be stranded at the end of the first row. I therefore put them in a small inner `Row` that keeps the 4 dp gap. The 8 dp spacer before the icon becomes the flow's horizontal spacing, so it separates the two items when they share a row and does not indent the transfer station when it drops below. Between rows I use 2 dp in compact mode and 4 dp otherwise. Both items are centred vertically within their row, as they are now.

With the same 280 dp, the button now takes its 40 dp first and the names may use 240. For the 200 dp name the transfer group is 218 dp wide, and 60 + 8 + 218 is 286, so it goes below the badge and stays on a single line. With an 80 dp name the group is 98 dp, the names add up to 166 dp, and the button starts at 166, exactly where the current layout puts it. A station with a null or blank `transferName` still gets only the badge and the button, since the `isNullOrBlank` check is unchanged.

`FlowRow` is marked experimental in many releases of the foundation layout library, so the composable needs an opt-in to `ExperimentalLayoutApi`. That opt-in stays local and callers do not have to repeat it. The parameter list does not change either. What still has to be checked is that the project's Compose version has the `verticalArrangement` parameter on `FlowRow`, which the earliest releases lacked; it probably does. The doc comment should also describe the wrapping, because a head can now be taller than one row of items.

A Compose UI test should place the head in a fixed narrow width with a long `transferName`, assert that the button is 40 dp wide, or 32 dp in compact mode, and check that a click reaches `onShowAddInfo`. It should repeat this with a long line name. A second case with short names should pin the badge and the transfer station to the same row, with the button directly after them.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,11 @@
 /**
  * The head of a segment: the line it rides (its name on the line's colour), the station it connects
  * with when it is a transfer station, the station's hint text, and a button that opens the station's
- * information ([onShowAddInfo]). [compact] packs it tighter.
+ * information ([onShowAddInfo]). [compact] packs it tighter. When the line and the transfer station
+ * do not fit side by side, the transfer station moves to a row of its own below the line; the button
+ * keeps its full size either way.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TransferInfoContent(
     station: Station,
@@ -40,27 +45,39 @@
     val line = linesMap[station.lineId]
     Column(verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .background(lineColor, RoundedCornerShape(7.dp))
-                    .padding(horizontal = 8.dp, vertical = if (compact) 2.dp else 4.dp)
+            // Weighted, so that the button is measured first and the names share what is left.
+            FlowRow(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp)
             ) {
-                Text(
-                    text = line?.name ?: station.lineId,
-                    color = newBadgeColor,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-            val transferName = station.transferName
-            if (!transferName.isNullOrBlank()) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_transfer),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = transferName, style = MaterialTheme.typography.bodySmall)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .background(lineColor, RoundedCornerShape(7.dp))
+                        .padding(horizontal = 8.dp, vertical = if (compact) 2.dp else 4.dp)
+                ) {
+                    Text(
+                        text = line?.name ?: station.lineId,
+                        color = newBadgeColor,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                val transferName = station.transferName
+                if (!transferName.isNullOrBlank()) {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_transfer),
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp)
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = transferName, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
             IconButton(onClick = onShowAddInfo, modifier = Modifier.size(if (compact) 32.dp else 40.dp)) {
                 Icon(
